The course catalogue loader handles failures unevenly. If the server answers with an empty result body, nothing is posted. The catalogue screen is never told that loading ended and can keep waiting for good. If the "tree_chapter" data is malformed, the parse failure escapes the callback instead of being reported. A request error that has no message shows a blank or meaningless toast. Every failure should reach observers as null together with a short, readable toast. The class comment should describe this contract plainly.

Today getCourseCatalog makes a fresh MutableLiveData and subscribes a BaseObserver to the request. onError shows t.getMessage() through ToastUtil.showShort and sets null. onResult does work only inside an if (result != null) block: it pulls the "tree_chapter" array through JSONUtils.getJSONArray, turns it into beans with GsonUtils.getBeans and sets the list. The doc comment admits the gap itself: a null result body posts nothing, so the observer is never called. The fragment that uses this view model probably shows a loading state until the LiveData fires, so that silent path leaves the screen stuck.

There are two more weak spots. The conversion in GsonUtils.getBeans is probably Gson-based. If one chapter entry has a field of the wrong shape, such as a string where the bean expects a list, it probably throws a runtime exception. Nothing in onResult catches it, so the exception leaves the callback. Where it ends up then depends on the observer plumbing, and the LiveData never gets a value. Separately, a ResponseThrowable can carry a null or empty message. The toast then shows nothing useful, or the text "null".

I want one rule for every failure: post null and show a short toast. Callers already have to handle null because onError sends it, so no caller gains a new case. I thought about posting an empty list for a null body, since a missing "tree_chapter" already becomes "[]". But that would make "the server failed" look the same as "this course has no chapters", and the screen would show an empty catalogue instead of an error. So null stays the single failure signal.

In onResult I invert the condition into an early return for null. That path toasts a generic load-failed text and sets null. Then I wrap only the extraction and bean conversion in a try block that catches RuntimeException. Checked exceptions cannot come from these calls, and a broader catch would say less about intent. On failure it toasts a separate parse-failed text and sets null. The data.setValue(listData) call moves after the try block, so a successful parse behaves exactly as now. In onError I keep the server message when there is one and fall back to the generic text when TextUtils.isEmpty says it is blank. Both texts live as private constants at the top of the class, and the import for android.text.TextUtils comes with them. The doc comment is rewritten to list the three null cases, because its current sentence becomes false.

Take a response that is null. Today the observer gets nothing and no toast appears. After the change, the toast reads "Failed to load course catalogue" and the observer gets null. Now take {"tree_chapter":[{"children":"x"}]}, where the bean probably expects children to be a list. Today the Gson failure probably escapes onResult and the observer is never called. After the change, the toast reads "Course catalogue data could not be read" and the observer gets null. A valid body such as {"tree_chapter":[]} still parses to an empty list and is set just as before. A body without the key still falls back to "[]" through the existing default.

One edge case is whether GsonUtils.getBeans can return null rather than throw. If it does, that null is already posted today and still is, which fits the new contract. I leave courseId validation alone, since the server decides what an unknown course means. I also keep setValue rather than postValue, because these callbacks already run where setValue is used today.

A test should stub the service to return a null body and check that the LiveData value becomes null. It should feed a malformed chapter element and check for null and no escaping exception. It should raise a ResponseThrowable with a null message and check that the fallback text reaches the toast. A well-formed array should still produce the same bean list as before.

@@ -6,6 +6,7 @@
 package com.brirozo.zxkj.vmodel.course;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -26,13 +27,17 @@
 import org.json.JSONArray;
 
 public class CourseCatalogueViewModel extends BaseViewModel {
+    private static final String MSG_LOAD_FAILED = "Failed to load course catalogue";
+    private static final String MSG_PARSE_FAILED = "Course catalogue data could not be read";
+
     public CourseCatalogueViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Observers receive null on error. A null result body posts nothing, so in that case the
-     * observer is not called at all.
+     * Observers receive null whenever no catalogue can be delivered: on a request error, on a
+     * null result body, or when the "tree_chapter" array cannot be parsed. Each of these cases
+     * also shows a short toast.
      */
     public MutableLiveData<List<CourseCatalogBean>> getCourseCatalog(String courseId){
         MutableLiveData<List<CourseCatalogBean>> data = new MutableLiveData<>();
@@ -44,19 +49,30 @@
                 .subscribe(new BaseObserver<JsonObject>(mActivity,false) {
                     @Override
                     public void onError(ResponseThrowable t) {
-                        ToastUtil.showShort(t.getMessage());
+                        String message = t.getMessage();
+                        ToastUtil.showShort(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
                         data.setValue(null);
                     }
 
                     @Override
                     public void onResult(JsonObject result) {
-                        if (result != null) {
+                        if (result == null) {
+                            ToastUtil.showShort(MSG_LOAD_FAILED);
+                            data.setValue(null);
+                            return;
+                        }
+                        List<CourseCatalogBean> listData;
+                        try {
                             // A missing "tree_chapter" key falls back to an empty array, so the
                             // parse step receives "[]".
                             JSONArray array = JSONUtils.getJSONArray(result.toString(),"tree_chapter",new JSONArray());
-                            List<CourseCatalogBean> listData = GsonUtils.getBeans(array.toString(), CourseCatalogBean.class);
-                            data.setValue(listData);
+                            listData = GsonUtils.getBeans(array.toString(), CourseCatalogBean.class);
+                        } catch (RuntimeException e) {
+                            ToastUtil.showShort(MSG_PARSE_FAILED);
+                            data.setValue(null);
+                            return;
                         }
+                        data.setValue(listData);
                     }
                 });
         return data;
